The feed's paging is only checked once, on a feed that nothing changes in between: load the first page, load the next, done. Two situations go untested. In the first, a pull-to-refresh comes after the user has paged. It should start again from the newest topics and let paging resume, not keep the old rows or stop. In the second, the user posts a topic between pages. The next page should then add only what is missing, never a topic already shown. The detail screen already has a matching test for comments, and the feed should be covered the same way.

Today the feed paging test does three things. It seeds twenty-one live topics, t0 to t20 with times 1000 to 1020, plus one deleted topic. It hosts the feed and checks a first page of 20 rows. Then it calls autoLoadMore once and expects 21 rows ending with t0. Between those two loads the store and the feed stay untouched. A paging scheme that counts pages in fixed steps of 20 passes this test, and so does one that skips as many rows as the feed already holds. The test cannot tell them apart, and it never refreshes.

The comment list already has a test of this kind, commentThenNextPageRepeatsNoneAndAuthorlessRowIsBlank. A comment is posted after the first page, and the next page must repeat none of it. The feed has the same exposure. The post screen puts a new topic at the head of the feed. The posting test shows this, because the posted topic is rows(feed).get(0) afterwards. If the next feed page then starts at a fixed offset of 20, the topic that used to be last on page one comes back a second time.

The second gap is pull-to-refresh. The only test that refreshes is feedViewMadeAgainThenLeftBeforeTheReply, and it cares only that nothing throws once the fragment has gone. No test checks what a refresh does to rows already loaded. A refresh might append to them, or it might leave paging marked as finished after a short last page. Either fault would reach users and pass every test here.

I plan two new tests, one for each scenario. Each seeds the same twenty-one topics through the existing topic helper. Both run as a logged-in user: posting needs it, and it keeps the setup alike.

The refresh test works like this. Host the feed, load more, and confirm 21 rows. Then save one more live topic to the store, titled "newer" with time 2000, which is newer than every seeded one. Call autoRefresh(0) and settle, as the fragment-detach test already does. The refresh should leave exactly one page: 20 rows, "newer" first and t2 at index 19. That follows from the order. There are 22 live topics, newest first, and the first twenty of them end at t2. A refresh that kept the old rows and added a fresh page would leave 41 rows. One that kept the old rows and never reached the store would leave 21 with t20 first.

The same test checks that the screen follows the data: the first laid-out row shows "newer" in title_tv. A tap on that row should then open TopicDetailActivity with "newer" in TOPIC_KEY, using tap and started the way the first feed test does. Then it loads more once and expects 22 rows with t0 last. This shows that paging works again after a refresh, and that it resumes from the refreshed first page rather than the old state.

The posting test hosts the feed and checks 20 rows. It then posts through the real post screen, as a user would. It taps post_btn, builds TopicPostActivity from the Intent that tap queued, types "今天遇到一件趣事" (eight characters, over the five-character minimum), taps title_post_btn and settles. It checks the "发帖成功" toast, that the post screen is finishing, and that the feed now has the new topic at index 0. Then it loads more.

For the posting case I expect 22 rows in the end. The posted topic comes first, then t20 down to t1 at indexes 1 to 20, then t0 at index 21. Suppose the next page skipped a fixed 20 rows. The store holds 22 live topics; I assume the post carries the current time and so is the newest. Skipping 20 would return t1 and t0, giving 23 rows with t1 twice. Skipping by the rows already held returns only t0.

I deliberately do not assert the row count right after posting. The posting test shows the new topic heads the feed. It does not show whether the feed inserts it locally (21 rows) or reloads the first page (20 rows). Both are reasonable, and in both the final count after load more is 22 with t1 at 20 and t0 at 21. Asserting the end state pins the behaviour users see without tying the test to how the insertion is done. The test also checks that the first laid-out row shows the posted content in tucao_tv, the same view the first test reads for "内容t20".

The repeat check needs a value that is unique per row. Titles are not: the posted topic has none, since the post screen only fills the content. Contents are unique, because every seeded topic gets "内容" plus its title and the posted one has its own text. So I add a small helper that collects the feed's contents in loaded order. A second helper compares the list's size with the size of a HashSet built from it, and uses the list itself as the message. A failure then prints the whole order, and the duplicate is easy to spot. That needs a java.util.HashSet import. The rest uses only what the file already uses.

I also move the post-button steps into a helper. It clicks post_btn, builds TopicPostActivity from the queued Intent, sets the content, taps title_post_btn through the double-tap guard and settles. It returns the activity so the caller can check isFinishing. I leave the existing emoji-and-photos test as it is. It types, picks photos and drags before posting, so the helper would not fit it, and rewriting it would only risk loosening a check.

A few edge cases matter. The second test uses tap for the publish button, because the guard reads the wall clock. Both tests settle after every load, because Bmob queries complete only then. In the refresh test, autoLoadMore after refresh would do nothing if the layout still held a "no more data" state from the short second page. In that case the count would stay 20, and the test reports it plainly.

In the same spirit I update the header comment and the class javadoc. The header now says feed pages are checked by content so that repeats show. The javadoc now mentions the feed's paging, so it still describes what the class covers. No existing assertion changes, and the new helpers sit beside the ones they resemble: the post helper after the topic factory, and the repeat check after text.

@@ -5,7 +5,8 @@
  * Each next screen is then built from the Intent the previous one queued, so extras such as
  * TOPIC_KEY arrive as the app sends them. The shared helpers host the feed fragment, lay out a
  * RecyclerView to reach a row's view, read text, and sleep past the double-tap guard before a
- * click.
+ * click. Feed pages are checked by content, which is unique per topic in these tests, so a row
+ * that a later page or a refresh brings back twice shows up as a repeat.
  */
 package com.valvatro.datenote.topic;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic feed (hosted as MainActivity hosts its tabs), posting a topic and its emoji board. */
+/** The topic feed (hosted as MainActivity hosts its tabs) and its paging, posting a topic and its emoji board. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -123,6 +125,27 @@
                 .setContent("内容" + title).setCreatedTime(time);
     }
 
+    /** The contents of the feed's rows in their loaded order; each topic here has its own content. */
+    static List<String> contents(View feed) {
+        List<String> out = new ArrayList<>();
+        for (Topics t : rows(feed)) {
+            out.add(t.getContent());
+        }
+        return out;
+    }
+
+    /** Posts a topic with this content from the feed's post button, as a logged-in user does. */
+    static TopicPostActivity postFrom(Activity host, String content) throws InterruptedException {
+        // The post screen is built from the Intent the post button queued; settle lets the save
+        // finish and the feed take the new topic.
+        host.findViewById(R.id.post_btn).performClick();
+        TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, started(host)).setup().get();
+        ((EditText) post.findViewById(R.id.content)).setText(content);
+        tap(post.findViewById(R.id.title_post_btn));
+        TestSupport.settle();
+        return post;
+    }
+
     @Test
     public void feedPagesNewestFirstAndOpensATopic() throws Exception {
         XQUser user = TestSupport.login("13800001234");
@@ -150,6 +173,39 @@
         Intent open = started((Activity) feed.getContext());
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t20", ((Topics) open.getSerializableExtra("TOPIC_KEY")).getTitle());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() throws Exception {
+        XQUser user = TestSupport.login("13800001234");
+        for (int i = 0; i < 21; i++) {
+            TestSupport.save(topic(user, "t" + i, 1000 + i));
+        }
+        SmartRefreshLayout feed = (SmartRefreshLayout) hostFeed();
+        feed.autoLoadMore();
+        TestSupport.settle();
+        assertEquals(21, rows(feed).size());
+
+        // A topic saved to the store after the feed loaded is newer than all of them; a refresh
+        // starts again from the first page instead of adding to the 21 rows already held.
+        TestSupport.save(topic(user, "newer", 2000));
+        feed.autoRefresh(0);
+        TestSupport.settle();
+        assertEquals(20, rows(feed).size());
+        assertEquals("newer", rows(feed).get(0).getTitle());
+        assertEquals("t2", rows(feed).get(19).getTitle());
+        View first = row(feed.findViewById(R.id.tucao_rv), 0);
+        assertEquals("newer", text(first, R.id.title_tv));
+        tap(first);
+        Intent open = started((Activity) feed.getContext());
+        assertEquals("newer", ((Topics) open.getSerializableExtra("TOPIC_KEY")).getTitle());
+
+        // Paging after the refresh continues from its first page: t1 and t0 follow, once each.
+        feed.autoLoadMore();
+        TestSupport.settle();
+        assertEquals(22, rows(feed).size());
+        assertEquals("t0", rows(feed).get(21).getTitle());
+        assertNoRepeats(contents(feed));
     }
 
     @Test
@@ -287,6 +343,33 @@
         assertEquals(top.getImgs(), stored.get(0).getImgs());
     }
 
+    /** A topic posted after the first page brings none of that page back on the next. */
+    @Test
+    public void topicPostedBetweenPagesIsNotRepeatedOnTheNextPage() throws Exception {
+        XQUser user = TestSupport.login("13800001234");
+        for (int i = 0; i < 21; i++) {
+            TestSupport.save(topic(user, "t" + i, 1000 + i));
+        }
+        View feed = hostFeed();
+        assertEquals(20, rows(feed).size());
+
+        TopicPostActivity post = postFrom((Activity) feed.getContext(), "今天遇到一件趣事");
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        assertEquals("今天遇到一件趣事", rows(feed).get(0).getContent());
+
+        // The store now holds 22 live topics; the next page must bring only what the feed lacks,
+        // so t1 is not shown again as a page counted in fixed steps of 20 would show it.
+        ((SmartRefreshLayout) feed).autoLoadMore();
+        TestSupport.settle();
+        assertEquals(22, rows(feed).size());
+        assertEquals("t1", rows(feed).get(20).getTitle());
+        assertEquals("t0", rows(feed).get(21).getTitle());
+        assertNoRepeats(contents(feed));
+        // The rows on screen follow the data: the posted topic heads the list.
+        assertEquals("今天遇到一件趣事", text(row(feed.findViewById(R.id.tucao_rv), 0), R.id.tucao_tv));
+    }
+
     @Test
     public void detailLoadsCommentsPostsOneAndDeletesMine() throws Exception {
         XQUser other = new XQUser().setPhone("13900005678").setName("小王");
@@ -427,6 +510,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static void assertNoRepeats(List<String> values) {
+        // A value seen twice means a page brought back a row the list already held; the message
+        // is the whole list, so the repeat can be found in it.
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
     /** The comments of a topic as the detail screen queries them. */
     static List<Comments> comments(Integer topicId) {
         final List<Comments> out = new ArrayList<>();
